The listener support lets callers add, remove and test for one particular listener, but there is no way to find out which listeners are registered, either for every property or for one named property. Callers need this to inspect or clean up registrations.

Today the class keeps listeners for every property in myAllListeners and per-name lists in myNamedListeners. From outside, the only queries are isListener, which answers for one known listener under one name, and hasListeners, which reports whether any listener at all would receive a name's events. A handler that wants to detach everything it registered, or check how many times a listener was added, has nothing to call. For example, if the same listener is added twice for "state", isListener("state", l) answers true. The caller cannot tell that removing it once leaves it registered.

I want two read-only queries. One returns the all-property listeners. The other returns the listeners registered for a given name itself. I keep them separate, the same way isListener counts only the named registration while hasListeners also counts the all-property ones. Mixing the two sets in one result would hide which remove call applies to which listener. I return typed arrays copied under the lock rather than the internal lists. Then a caller can loop over the result and call remove without disturbing the live lists. This is the same copy-then-use reasoning firePropertyChange already follows.

For edge cases, a name with no registrations, including null, returns an empty array rather than null. Adding refuses null names, so myNamedListeners.get(null) just yields nothing. Duplicates show up as often as they were added, in the order they were added, because the lists are ArrayLists. No existing method changes behaviour, so every current caller still gets exactly what it gets today.

With the change, adding l twice for "state" makes getPropertyChangeListeners("state") return an array of length 2 holding l twice. getPropertyChangeListeners("other") returns a length-0 array, and getPropertyChangeListeners() returns only the listeners added without a name. A test should pin down empty arrays for unknown and null names. It should check that duplicates and order are kept. It should also check that changing the returned array leaves later firing unaffected.

@@ -38,6 +38,12 @@
         myAllListeners.remove(listener);
     }
 
+    /** Returns a copy of the listeners for every property, in the order they were added. */
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        return (PropertyChangeListener[]) myAllListeners.toArray(new PropertyChangeListener[myAllListeners.size()]);
+    }
+
     /** Adds a listener for the one named property. */
     public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
     {
@@ -72,6 +78,20 @@
     {
         List listeners = (List) myNamedListeners.get(propertyName);
         return listeners != null && listeners.contains(listener);
+    }
+
+    /**
+     * Returns a copy of the listeners registered for the named property itself, in the order they
+     * were added. The listeners for every property are not included.
+     */
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+    {
+        List listeners = (List) myNamedListeners.get(propertyName);
+        if (listeners == null)
+        {
+            return new PropertyChangeListener[0];
+        }
+        return (PropertyChangeListener[]) listeners.toArray(new PropertyChangeListener[listeners.size()]);
     }
 
     /** True when any listener gets the changes of the named property. */
